Every calendar page shows only the days of its own month. The cells for the neighbouring months' days at the start and end of the grid are kept but left blank, so a month that starts mid-week or ends early has a ragged first and last row. Many calendars show those numbers dimmed instead, which makes it easier to read where the month sits in the week. Please make this an opt-in per page. Adjacent-month days should be drawn plainly and stay unclickable. Existing pages should keep today's behaviour unless they ask for it.

Today the adapter decides per cell whether the day belongs to the page's month by calling calendarDay.isSameMonth(CalendarUtilsKt.dayAtPosition(this.monthOffset)). That exact expression appears twice, once at the top of isSelectable and once in getView. In getView a day outside the month only gets holder.getRoot().setVisibility(View.INVISIBLE), and nothing else about the cell is touched. The day label text and background are still assigned before that check, so the number is there but never seen. The result is that every leading and trailing cell from the previous or next month renders as empty space.

That behaviour is a fixed rule of the adapter, not a choice. CalendarConfig has no switch for it that this class reads, and I do not want to invent fields on CalendarConfig from here. So the natural carrier for the option is the adapter itself. Each pager page builds its own DayAdapter, and CalendarPagerAdapter does so with the four-argument constructor (context, list, position, config). I add a public final boolean showAdjacentMonthDays and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so that call site compiles unchanged and still gets hidden cells. The test that casts the grid's adapter to DayAdapter is also unaffected.

I considered adding a second mode to the INVISIBLE line, such as GONE. The existing comment already explains why that would be wrong: GONE would collapse the cell and break the seven-column alignment. The feature is not about layout at all. It is about whether the number is drawn, so the branch stays in the same place and only changes what happens to an out-of-month cell.

When the option is on, the out-of-month cell has to be made visible and fully styled. That matters because grid views recycle convertViews. A recycled view may previously have shown an in-month day that was selected, coloured with dayOfWeekTextColor, or showing a tinted occupation indicator. The in-month path already handles this by resetting text appearance, colour and selected state before deciding anything. The adjacent-month path needs the same reset or it inherits stale looks. I put that into a small private method, bindAdjacentMonthDay. It applies dayTextStyle through CalendarUtilsKt.setTextAppearanceCompat, sets dayTextColor, clears selected and hides the occupation indicator.

The colour choice follows the file's own vocabulary. An in-month day that fails isSelectable is drawn with dayTextColor, while disabledTextColor is reserved for fully occupied days. An adjacent-month day is exactly a non-selectable day, since isSelectable returns false for it at its first check. So dayTextColor keeps it visually consistent with out-of-range days in the current month and does not suggest it is booked out.

I deliberately do not draw the occupation indicator for adjacent days, even though the CalendarDay objects may carry an occupation or overrideColor. Showing occupancy of another month on this page would invite users to read it as relevant here. That month's own page already shows it. In the hidden state I mirror the file's existing "no colour" branch: visibility INVISIBLE and the same setColorFilter(R.color.daysLabelColor) call. That way a recycled view that later becomes an in-month cell goes through the normal indicator logic from the same starting point.

Clickability needs no new logic. isEnabled returns true only when the selection mode is not Mode.NO_SELECTION, isSelectable is true and the occupation is not FULL. isSelectable rejects any day outside the page's month before looking at the range or selectedDays. So a visible adjacent-month cell is still disabled, and the grid will not fire its item click listener for it. That is the behaviour I want, because picking a day from the wrong page would be confusing. I only extend the comment in isEnabled to say so, because it now matters in a case where the cell is visible.

To avoid a third copy of the month test, I introduce a private isInPageMonth(CalendarDay) helper and use it both in isSelectable and in getView. This keeps the "page month" definition in one place. The selectable rule and the visibility rule then cannot drift apart. The behaviour of isSelectable does not change: it still returns false first for other-month days, then checks the inclusive range and the optional selectedDays list exactly as before.

Take a page whose month begins mid-week, so the first row holds a few days from the previous month before day 1. With the current code, those first cells have their label set to the previous month's day numbers but are INVISIBLE, and isEnabled is false for them. With the new code and the four-argument constructor, the same happens: showAdjacentMonthDays is false, so the else branch sets INVISIBLE. With the five-argument constructor and true, those cells become VISIBLE and show their day numbers in dayTextColor, with the indicator hidden and selected false. isEnabled is still false, because isInPageMonth fails inside isSelectable.

A second case is a recycled cell. Suppose a view was last bound to an in-month day with HIGH occupation, so its indicator is VISIBLE and tinted with selectedColor, and the view is now reused for a trailing next-month day. With the option off, the root goes INVISIBLE and the stale tint is simply unseen, as today. With the option on, bindAdjacentMonthDay hides the indicator and resets the label, so no selectedColor dot leaks onto the adjacent day. If that view is recycled again into an in-month day, the in-month branch sets VISIBLE and recomputes everything, as it does now.

The file header describes out-of-month days as kept but hidden, and the getView comment says out-of-month cells become INVISIBLE. Both become partially false once the option exists. I reword them so they describe the default and mention the opt-in drawing. The comment on monthOffset stays accurate as it is.

I keep the new field public and final, like the other adapter fields, so a test or a pager can read back which mode a page uses. Making it mutable would require callers to remember notifyDataSetChanged. Choosing the mode at construction fits how a page adapter is created once per pager position.

Tests should pin down three things. First, with the four-argument constructor, getView for an out-of-month position returns a view whose visibility is INVISIBLE, which is unchanged behaviour. Second, with the option enabled, the same position gives a VISIBLE view whose label shows that day's number in dayTextColor, with the indicator INVISIBLE even when the day carries an occupation. Third, isEnabled stays false for that position in both modes, while in-month positions keep their current isEnabled results. A recycling test that binds an occupied in-month day and then rebinds the same view to an adjacent day with the option on would lock in the reset.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and areAllItemsEnabled are untouched. The in-month rendering order — not selectable, then FULL, then listed in occupations, then indicator colour — stays exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Renders the 42 CalendarDay cells of one pager page in a grid. monthOffset is the page position,
- * and days outside the month of dayAtPosition(monthOffset) keep their cell but are hidden.
+ * and days outside the month of dayAtPosition(monthOffset) keep their cell. By default those
+ * cells are hidden; with showAdjacentMonthDays they are drawn as plain, non-selectable numbers
+ * so the first and last rows of the grid are filled.
  * isSelectable combines that month check, the inclusive configured range and the optional
  * selectedDays list. getView uses it to pick text colors, and isEnabled uses it to decide
  * clickability. isEnabled also rejects NO_SELECTION mode and fully occupied days.
@@ -44,13 +46,31 @@
 
     public final CalendarConfig calendarProperties;
 
+    /**
+     * When true, days of the previous and next month that share this page's grid are drawn with
+     * dayTextColor and no occupation indicator instead of being hidden. They stay disabled either
+     * way, because isSelectable rejects every day outside this page's month.
+     */
+    public final boolean showAdjacentMonthDays;
+
     public DayAdapter(Context context, List<CalendarDay> items, int monthOffset, CalendarConfig calendarProperties) {
+        this(context, items, monthOffset, calendarProperties, false);
+    }
+
+    public DayAdapter(Context context, List<CalendarDay> items, int monthOffset, CalendarConfig calendarProperties, boolean showAdjacentMonthDays) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(calendarProperties, "calendarProperties");
         this.context = context;
         this.items = items;
         this.monthOffset = monthOffset;
         this.calendarProperties = calendarProperties;
+        this.showAdjacentMonthDays = showAdjacentMonthDays;
+    }
+
+    // True when the day belongs to the month of this page. Both the selectable rule and the
+    // visibility of a cell rest on this single check.
+    private boolean isInPageMonth(CalendarDay calendarDay) {
+        return calendarDay.isSameMonth(CalendarUtilsKt.dayAtPosition(this.monthOffset));
     }
 
     // A day can be picked when it lies in this page's month, inside the configured range and,
@@ -58,7 +78,7 @@
     public final boolean isSelectable(CalendarDay calendarDay) {
         // Cells from neighbouring months are never selectable, even when they fall inside the
         // range.
-        if (!calendarDay.isSameMonth(CalendarUtilsKt.dayAtPosition(this.monthOffset))) {
+        if (!isInPageMonth(calendarDay)) {
             return false;
         }
         CalendarConfig calendarConfig = this.calendarProperties;
@@ -90,10 +110,16 @@
         CalendarDay calendarDay = getItem(i);
         ((TextView) holder.dayLabel).setText(String.valueOf(calendarDay.date.getDayOfMonth()));
         ((TextView) holder.dayLabel).setBackground(ContextCompat.getDrawable(this.context, this.calendarProperties.dayBackgroundRes));
-        // Out-of-month cells become INVISIBLE rather than GONE, so they keep their place and the
-        // seven columns stay aligned.
-        if (!calendarDay.isSameMonth(CalendarUtilsKt.dayAtPosition(this.monthOffset))) {
-            holder.getRoot().setVisibility(View.INVISIBLE);
+        // Out-of-month cells are INVISIBLE rather than GONE, so they keep their place and the
+        // seven columns stay aligned. With showAdjacentMonthDays they stay visible instead and are
+        // styled like non-selectable days.
+        if (!isInPageMonth(calendarDay)) {
+            if (this.showAdjacentMonthDays) {
+                holder.getRoot().setVisibility(View.VISIBLE);
+                bindAdjacentMonthDay(holder);
+            } else {
+                holder.getRoot().setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.getRoot().setVisibility(View.VISIBLE);
             // Style, color and selected state are reset first because a recycled cell may still
@@ -143,6 +169,18 @@
         return resultView;
     }
 
+    // Draws a day of a neighbouring month like an in-month day that is not selectable. The style,
+    // color and selected state are reset because a recycled cell may still carry an in-month
+    // day's look. Occupations of other months are not shown on this page, so the indicator is
+    // hidden the same way as for an in-month day without an indicator color.
+    private void bindAdjacentMonthDay(CalendarGridItemViewHolder holder) {
+        CalendarUtilsKt.setTextAppearanceCompat(this.context, (TextView) holder.dayLabel, this.calendarProperties.dayTextStyle);
+        ((TextView) holder.dayLabel).setTextColor(this.calendarProperties.dayTextColor);
+        ((TextView) holder.dayLabel).setSelected(false);
+        ((ImageView) holder.occupationIndicator).setVisibility(View.INVISIBLE);
+        ((ImageView) holder.occupationIndicator).setColorFilter(R.color.daysLabelColor);
+    }
+
     @Override // android.widget.Adapter
     public final CalendarDay getItem(int i) {
         return this.items.get(i);
@@ -170,6 +208,8 @@
         CalendarDay calendarDay = getItem(i);
         // A cell is enabled only when selection is allowed at all, the day passes isSelectable and
         // it is not fully occupied. Disabled cells do not fire the grid's item click listener.
+        // Adjacent-month cells drawn because of showAdjacentMonthDays fail isSelectable and so
+        // stay disabled even though they are visible.
         return this.calendarProperties.selectionMode != Mode.NO_SELECTION && isSelectable(calendarDay) && calendarDay.occupation != Occupation.FULL;
     }
 }
